The temperature chart misplaces or drops data in ways the forecast does not justify. Interior temperatures use a 100dp scale while the extremes snap to baselines only 95dp apart, so a high one degree below the top lands exactly on the top baseline and looks equal to it. A forecast whose highest high equals its lowest low draws nothing at all, not even labels. Inconsistent values outside the range fall to the top edge of the view. Every forecast that has at least one day should be drawn, with positions that keep temperatures in order.

Today onDraw works in three steps. It first finds the chart extremes: maxTemp is the highest high and minTemp is the lowest low. It then computes a pixels-per-degree scale and walks the days, placing a high point and a low point for each and drawing a label for each. Finally the gradient bars, the curves and the dots read those two point lists. Everything downstream depends on where that middle loop puts the points, so that loop is where the trouble sits.

The first problem is a mismatch between two constants. The scale comes from maxHeight, which is 100dp divided by the temperature range. The two baselines are only 95dp apart, because initPaints sets lowBaseY to highBaseY plus 95dp. Values strictly between the extremes are measured up from lowBaseY with the 100dp scale, while a value equal to an extreme snaps to its baseline. Take highs up to 30 and lows down to 10. The scale is 5dp per degree. A 29° high lands 19 × 5 = 95dp above lowBaseY, which is exactly highBaseY, the same place as the 30° high. A 28° high sits 90dp up, so the gap between 28 and 29 is 5dp and the gap between 29 and 30 is zero. The top of the chart folds onto itself, and any value within 5% of the top draws above where its own number says it should.

The second problem is the early return. When temperatureRange is zero or negative, the draw ends before any label, bar or curve. The guard exists to keep the division finite, but it also throws away a legitimate forecast. A single day with the same high and low, or several days that all read 20°/20°, gives a range of 0 and an empty view. The view is still measured at full width and height for those days, so the user sees a blank strip where the chart should be.

The third problem is the if-chain that maps a temperature to y. It has three branches: strictly inside, equal to the maximum, and equal to the minimum. A value outside the range matches none of them and keeps its initial y of 0, which is the top edge of the view. With well-formed data this cannot happen, since every high is at least its own low and therefore at least minTemp. It does happen when a day's high and low are swapped in the data. That day's high can fall below the lowest low, or its low can rise above the highest high, and the point jumps to the top of the view, dragging its curve segments and its gradient bar with it.

All three problems come from the same place. The mapping is written twice, once for the high and once for the low, and each copy repeats its own range test against this.maxTemp and this.minTemp. The local variable maxTemp shadows the field, so the code has to mix this.maxTemp with a bare minTemp to reach the extremes, and the comment even has to explain that. The label drawing is duplicated in the same way, and so is the slot-centre arithmetic. I want to rewrite this section around one mapping and one label routine, so highs and lows cannot drift apart again.

I plan a single public final temperatureToY(int temp, float scale), placed next to maxOf and minOf, which share its style and purpose. If maxTemp is not greater than minTemp, it returns the midpoint between highBaseY and lowBaseY. Otherwise, a value at or above maxTemp returns highBaseY, and a value at or below minTemp returns lowBaseY. Anything strictly between is measured up from lowBaseY as before. Using >= and <= instead of == is what closes the stray-value gap: a swapped high below the lowest low now sits on lowBaseY rather than at y 0. Making the method public lets a test call it directly with chosen extremes, in the same way maxOf and minOf can be called.

The scale itself becomes (lowBaseY − highBaseY) / temperatureRange, so it comes from the actual baselines instead of a separate 100dp constant. The extremes computed by the formula then match the baselines they snap to, and interior values run evenly between them. For the 10 to 30 example the scale becomes 4.75dp per degree. A 29° high now sits 90.25dp above lowBaseY, 4.75dp below the 30° point, and 20° sits 47.5dp up. I considered the other fix, moving lowBaseY to 100dp below highBaseY. That would change chartHeight and the measured height of the view, and the layout that hosts it probably relies on that height. Deriving the scale from the baselines leaves the view's size exactly as it is.

For the flat case I keep scale at 0 when the range is not positive and let temperatureToY centre every point. The division is still guarded, so nothing becomes infinite. In the 20°/20° example, with both optional rows shown, highBaseY is 120dp and lowBaseY is 215dp, so every point sits at 167.5dp. The high label's baseline is 8dp above that point and the low label's baseline is 16dp below it, so the two labels stack around a single dot. A negative range, which only swapped data can produce, gets the same centring. That is better than inventing an order the data does not have.

The early return now tests dayCount == 0 instead. The loop that collects the extremes already skips maxOf and minOf with no days, so the extremes may be stale or the initial zeros. With no days nothing would be drawn anyway, because both point lists would be empty, so returning early keeps that outcome. It also covers the initial state without depending on the two extremes happening to be equal.

The label loop then becomes short. It parses the high and low once each, takes the shared slot centre, adds both points and draws both labels through a private drawCenteredLabel. That routine measures the text into textBounds and subtracts half the width, exactly as the two inline copies do today. The 8dp offset above the high point and the 16dp offset below the low point stay the same, and the high label is still drawn before the low one. Slot centring moves into slotCenterX, which keeps the integer division of pointSpacing / 2, so day 2 with a 55px spacing still lands at 137.

Downstream code takes its positions only from highPoints and lowPoints, so the gradient bars, curves and dots need no changes. Two consequences are worth checking in the flat case. First, each gradient bar runs from a point to the same point, so it is a zero-length line with round caps, which probably draws as a small dot in a single colour from the degenerate LinearGradient. Second, consecutive curve segments share one y, so the cubic becomes a straight horizontal line. Both are reasonable for a flat forecast. The class header and the highBaseY field comment describe the mapping, so I will update them to mention clamping and centring. The comments I replace, about 5dp per degree and about values staying at y 0, would otherwise be false.

No caller notices anything except the drawing. WeatherListAdapter, WeatherListAdapter2 and the home fragment test build the view with a context and call setShowData, and neither constructor nor setShowData changes. Measuring is untouched, so widths and heights are exactly as before. Colours, dashes and the label size and colour set at the top of onDraw are also unchanged.

A test should pin these cases down through temperatureToY after setting maxTemp and minTemp directly. With extremes 30 and 10 and the new scale, 30 must map to highBaseY and 10 to lowBaseY. The value 29 must map strictly below highBaseY on screen, meaning a larger y, and y must strictly increase as the temperature falls. With equal extremes, any temperature must return the midpoint. With extremes 30 and 10, a value of 5 must return lowBaseY and 35 must return highBaseY, never 0. A slotCenterX(2) case with a known pointSpacing guards the integer division.

@@ -2,7 +2,8 @@
  * Draws a chart of daily high and low temperatures, one fixed-width slot per forecast day.
  * setShowData stores the list and its size, then asks for layout and a redraw; onMeasure makes the
  * width pointSpacing times dayCount and the height chartHeight plus 20dp. onDraw maps each high
- * and low between highBaseY and lowBaseY and labels them. It can also join each day's low to its
+ * and low between highBaseY and lowBaseY, clamping stray values to the nearer baseline and centring
+ * a forecast with no spread, and labels them. It can also join each day's low to its
  * high with a gradient bar and link consecutive days with curves and dots. Each constructor calls
  * initPaints, which reads WeatherPrefs once, so the colours and baselines it derives stay fixed
  * for the life of the view.
@@ -72,7 +73,8 @@
     public int pointSpacing;
     /**
      * Pixel y of the highest high and of the lowest low; initPaints puts lowBaseY 95dp below
-     * highBaseY, and a larger y is lower on screen.
+     * highBaseY, and a larger y is lower on screen. When the highest high does not exceed the
+     * lowest low, every point is placed halfway between the two.
      */
     public float highBaseY, lowBaseY;
     public boolean isCelsius = true;
@@ -127,6 +129,35 @@
             min = min > temp ? temp : min;
         }
         return min;
+    }
+
+    /**
+     * Pixel y of a temperature on the chart, using the extremes held in maxTemp and minTemp.
+     * Values at or above maxTemp sit on highBaseY, values at or below minTemp sit on lowBaseY, and
+     * anything between is measured up from lowBaseY by scale pixels per degree. With extremes 30
+     * and 10 and a scale of the 95dp band over 20 degrees, 20° lands 47.5dp above lowBaseY. When
+     * maxTemp is not greater than minTemp there is no spread to show, so every value is placed
+     * halfway between the baselines.
+     */
+    public final float temperatureToY(int temp, float scale) {
+        if (maxTemp <= minTemp) {
+            return (highBaseY + lowBaseY) / 2f;
+        }
+        if (temp >= maxTemp) {
+            return highBaseY;
+        }
+        if (temp <= minTemp) {
+            return lowBaseY;
+        }
+        return lowBaseY - (temp - minTemp) * scale;
+    }
+
+    /**
+     * Pixel x of the centre of a day's slot: with a 55px spacing, day 2 is at 110 + 27 = 137,
+     * because pointSpacing / 2 is integer division.
+     */
+    public final float slotCenterX(int index) {
+        return (index * pointSpacing) + (pointSpacing / 2);
     }
 
     public final void initPaints() {
@@ -275,16 +306,21 @@
             maxTemp = maxOf(maxTemps);
             minTemp = minOf(minTemps);
         }
+        // Without any day there is nothing to place; this also covers the initial state with both
+        // extremes at 0.
+        if (dayCount == 0) {
+            return;
+        }
         int temperatureRange = maxTemp - minTemp;
-        // A zero or negative spread, including the initial state with both extremes at 0, ends the
-        // draw before any label or line is drawn and keeps scale finite.
-        if (temperatureRange <= 0) {
-            return;
-        }
-        float maxHeight = DensityUtil.dpToPx(context, 100);
-        // Pixels per degree: 100dp spread over the range, so with highs up to 30 and lows down to
-        // 10, each degree is 5dp.
-        float scale = maxHeight / temperatureRange;
+        // Pixels per degree: the band between highBaseY and lowBaseY spread over the range, so the
+        // highest high lands on highBaseY, the lowest low on lowBaseY, and every value between
+        // keeps its order. With highs up to 30 and lows down to 10, each degree is 4.75dp. A zero
+        // or negative spread leaves scale at 0, and temperatureToY then centres every point
+        // instead of ending the draw.
+        float scale = 0;
+        if (temperatureRange > 0) {
+            scale = (lowBaseY - highBaseY) / temperatureRange;
+        }
 
         List<DayPoint> highPoints = new ArrayList<>();
         List<DayPoint> lowPoints = new ArrayList<>();
@@ -292,70 +328,20 @@
         textPaint.setColor(themeHelper.getSubtitleColor(context));
         for (int i = 0; i < dayCount; i++) {
             DailyForecast node = dataList.get(i);
-            // The local maxTemp hides the field here; this.maxTemp and this.minTemp name the chart
-            // extremes, and bare minTemp still reads the field.
-            int maxTemp = Integer.valueOf(node.getMaxTemp());
-            String nodeDay = "";
-            String lowTemp = "";
-            float maxTempX = 0;
-            float maxTempY = 0;
-
-            // Values strictly between the extremes are measured up from lowBaseY, and the extremes
-            // snap to the baselines. With a range of 10 to 30, a 20° high lands 50dp above
-            // lowBaseY, 30° sits at highBaseY and 10° at lowBaseY. A value outside the range
-            // matches no branch and stays at y 0.
-            if (maxTemp < this.maxTemp && maxTemp > this.minTemp) {
-                maxTempY = lowBaseY - (maxTemp - minTemp) * scale;
-            } else if (maxTemp == this.maxTemp) {
-                maxTempY = highBaseY;
-            } else if (maxTemp == this.minTemp) {
-                maxTempY = lowBaseY;
-            }
-
-            // Slot centre: with a 55px spacing, day 2 is at 110 + 27 = 137, because pointSpacing /
-            // 2 is integer division.
-            maxTempX = (i * pointSpacing) + (pointSpacing / 2);
-
-            highPoints.add(new DayPoint(maxTempX, maxTempY));
-
-            nodeDay = maxTemp + "°";
-
-            textPaint.getTextBounds(nodeDay, 0, nodeDay.length(), textBounds);
-            int textWidth = textBounds.width(); // 获取文本宽度
-            // Labels are centred on the point by subtracting half the measured text width; the
-            // high label's baseline sits 8dp above the point.
-            canvas.drawText(nodeDay,
-                    highPoints.get(i).getX() - textWidth / 2.0f,
-                    highPoints.get(i).getY() - DensityUtil.dpToPx(context, 8),
-                    textPaint);
-
-            int lowTemp2 = Integer.valueOf(node.getMinTemp());
-            float lowTempX = 0;
-            float lowTempY = 0;
-
-            if (lowTemp2 < this.maxTemp && lowTemp2 > this.minTemp) {
-                lowTempY = lowBaseY - (lowTemp2 - minTemp) * scale;
-            } else if (lowTemp2 == this.maxTemp) {
-                lowTempY = highBaseY;
-            } else if (lowTemp2 == this.minTemp) {
-                lowTempY = lowBaseY;
-            }
-
-            lowTempX = (i * pointSpacing) + (pointSpacing / 2);
-
-            lowPoints.add(new DayPoint(lowTempX, lowTempY));
-
-            lowTemp = lowTemp2 + "°";
-
-            textPaint.getTextBounds(lowTemp, 0, lowTemp.length(), textBounds);
-            int lowTemWidth = textBounds.width(); // 获取文本宽度
-            // The low label's baseline is 16dp below the point, so the text hangs under it.
-            canvas.drawText(lowTemp,
-                    lowPoints.get(i).getX() - lowTemWidth / 2.0f,
-                    lowPoints.get(i).getY() + DensityUtil.dpToPx(context, 16),
-                    textPaint);
-
-
+            int highTemp = Integer.valueOf(node.getMaxTemp());
+            int lowTemp = Integer.valueOf(node.getMinTemp());
+            // Both points of a day share the slot centre.
+            float x = slotCenterX(i);
+
+            highPoints.add(new DayPoint(x, temperatureToY(highTemp, scale)));
+            lowPoints.add(new DayPoint(x, temperatureToY(lowTemp, scale)));
+
+            // The high label's baseline sits 8dp above its point; the low label's baseline is
+            // 16dp below its point, so the text hangs under it.
+            drawCenteredLabel(canvas, highTemp + "°",
+                    x, highPoints.get(i).getY() - DensityUtil.dpToPx(context, 8));
+            drawCenteredLabel(canvas, lowTemp + "°",
+                    x, lowPoints.get(i).getY() + DensityUtil.dpToPx(context, 16));
         }
 
         textPaint.setColor(Color.parseColor("#D5B82F"));
@@ -551,6 +537,16 @@
         }
     }
 
+    /**
+     * Draws a temperature label centred on centerX by subtracting half its measured width, with
+     * its baseline at baselineY, in the current textPaint.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float centerX, float baselineY) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width(); // 获取文本宽度
+        canvas.drawText(text, centerX - textWidth / 2.0f, baselineY, textPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 根据数据个数设置控件宽度
